The text printer decides the bracketed marker of an entry in two separate if chains, one for objects and one for relationships, and most branches repeat the same name and type lookups. Two strings in the object version are declared and never used, and the two relationship sections repeat the same header and loop. Anyone adjusting the markers has to keep both copies in step by hand. Please simplify this so that the marker rule and the section writing each live in one place. The printed text must stay exactly as it is today, including when an empty section gets a header.

The rule for the opening marker is simple: plus when only the source exists, minus when only the destination exists, exclamation mark when both exist and differ, equals sign when both exist and match. The code states it twice. The object overload of print has a four-branch chain for it, and the relationship overload has a three-branch chain with a nested if in the last branch. Nothing ties the two together, so a change to one can easily miss the other.

The chains are also longer than the rule because each branch does two jobs. In the object version every branch sets change, name and type, and three of the four take name and type from the destination object with identical statements. In the relationship version three of the four outcomes read the name from the destination relationship's entity. What really varies is smaller: the marker depends on which sides exist and whether they differ, while the name depends only on whether a destination exists.

So I separate those two questions. A small static method, getChangeMarker, takes three booleans (source present, destination present, different) and returns the marker. Each print overload then picks its name with a short if on the destination. The locals prefix and suffix go away, since they are set to empty strings and never contribute to the line that gets written.

I considered a helper that takes the two sides themselves and returns the name as well, but objects and relationships reach their names differently: one calls getName on the object, the other on getEntity() of the relationship. A shared helper would need extra parameters or a common type just to hide that. Booleans keep the shared part to what is truly shared, and each overload stays in charge of its own lookups and of what counts as a difference.

That last point matters, because the two overloads do not agree on what a difference is. Objects ask hasDifference(), whereas relationships compare getPosition() on both sides. I keep both tests as they are and pass in only their result. The relationship line also has a separate condition, getPositionChange(), which decides whether the position text is appended. It would be tempting to fold it into the position comparison, but I have not established that the two always agree, so the suffix keeps its own condition and only the null checks in front of it become the new booleans.

Evaluation order needs care. Today hasDifference() runs only after the one-sided cases are ruled out, and the positions are read only when both relationships are non-null. Java evaluates arguments before the call, so passing hasDifference() bare would run it for an object with a missing side, where it may well not be prepared for null. I therefore guard both expressions with hasSrc && hasDst, which short-circuits just as the chains do.

Take an object that exists only in the source, named Customer with display type Class, at an empty indent. At present the second branch sets change to a plus sign and reads name and type from the source, so after a newline the entry reads "[+] Customer (Class)". With the new code hasSrc is true and hasDst is false, the third argument is false without hasDifference() being called, getChangeMarker returns the plus sign, and the else branch reads the same two values from the source. The entry is identical.

For a relationship present on both sides at positions 2 and 5, the present code enters the third branch, finds the positions unequal, and sets an exclamation mark with the destination's name. The new code computes moved as true, gets the same marker, and takes the name from the destination because hasDst is true. If getPositionChange() is also true, " position 2 -> 5" follows in both versions. With equal positions, both give the equals sign.

The case with neither side present deserves a look, since the overloads treat it differently. For a relationship, all three branches are skipped today, change and name stay empty, and the line reads "[] ". The helper returns an empty string when both flags are false, and name keeps its empty initial value because neither hasDst nor hasSrc holds, so the Javadoc above that method remains true. For an object with neither side, today's code ends up calling getEntityType() on a null reference and fails before the entry is written. The new else branch does the same on the source, so that invalid input still fails rather than printing something new.

The section loops are the other duplication. Both write a newline, the indent, a title, and then each relationship one step deeper than the object; only the title and the aggregation flag differ. I move that into printRelationships. Its guards must stay at the two call sites, however, because they are not the same: the aggregation section is skipped for an empty array, while the reference section writes its header for any non-null array. Moving the check inside would either drop a header or add one, and both would alter the text.

The file's opening comment says the two private overloads call each other. Once the object side goes through printRelationships that is only indirectly true, so I reword that sentence. The comments about the destination supplying name and type, and about the empty reference header, still describe the behaviour and can stay.

The public print method keeps its signature, and CompareModels and ComparisonRulesTest both create the printer with its no-argument constructor, so neither needs to change. A test worth having would compare the complete text for a small tree holding a source-only object, a destination-only object, a changed one and an unchanged one, plus a relationship that has moved. It should also cover an empty reference array and an empty aggregation array, since that asymmetry is the detail most likely to be lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Writes a comparison tree as indented plain text. The public print wraps the stream in a UTF-8
- * writer and starts at an empty indent. From there the two private overloads call each other: an
+ * writer and starts at an empty indent. From there the two private print overloads call each
+ * other, the object one by way of printRelationships: an
  * object entry lists its differing attributes and its relationships, and a relationship entry
  * descends into its compared object only for aggregations, so reference targets are named but not
  * expanded. Each entry opens with a bracketed marker: + when only the source exists, - when only
@@ -39,29 +40,19 @@
 	private static String INDENT = "  ";
 
 	private static void print(Writer writer, ComparedObjects comparedObjects, String indent) throws IOException {
-		String change = "";
-		String prefix = "";
-		String suffix = "";
+		boolean hasSrc = comparedObjects.getSrcObject() != null;
+		boolean hasDst = comparedObjects.getDstObject() != null;
+		String change = getChangeMarker(hasSrc, hasDst, hasSrc && hasDst && comparedObjects.hasDifference());
 		String name = "";
 		String type = "";
 		// Name and type come from whichever side exists; when both exist, the destination side
 		// supplies them.
-		if (comparedObjects.getSrcObject() == null && comparedObjects.getDstObject() != null) {
-			change = "-";
-			name = getName(comparedObjects.getDstObject());
-			type = comparedObjects.getDstObject().getEntityType().getDisplayName();
-		} else if (comparedObjects.getSrcObject() != null && comparedObjects.getDstObject() == null) {
-			change = "+";
-			name = getName(comparedObjects.getSrcObject());
-			type = comparedObjects.getSrcObject().getEntityType().getDisplayName();
-		} else if (comparedObjects.hasDifference()) {
-			change = "!";
+		if (hasDst) {
 			name = getName(comparedObjects.getDstObject());
 			type = comparedObjects.getDstObject().getEntityType().getDisplayName();
 		} else {
-			change = "=";
-			name = getName(comparedObjects.getDstObject());
-			type = comparedObjects.getDstObject().getEntityType().getDisplayName();
+			name = getName(comparedObjects.getSrcObject());
+			type = comparedObjects.getSrcObject().getEntityType().getDisplayName();
 		}
 		// Every entry starts with a newline rather than ending with one, so the text begins with
 		// an empty line; an indent of two spaces and marker ! give "  [!] name (type)".
@@ -77,19 +68,24 @@
 		}
 		ComparedRelationship[] aggregationRelationships = comparedObjects.getAggregationRelationships();
 		if (aggregationRelationships != null && aggregationRelationships.length > 0) {
-			writer.append("\n").append(indent).append(INDENT).append("Aggregation relationships: ");
-			for (ComparedRelationship relationship: aggregationRelationships) {
-				print(writer, relationship, true, indent + INDENT);
-			}
+			printRelationships(writer, "Aggregation relationships: ", aggregationRelationships, true, indent);
 		}
 		// Unlike the aggregation header, this header is written for any non-null array, including
 		// an empty one.
 		ComparedRelationship[] referenceRelationships = comparedObjects.getReferenceRelationships();
 		if (referenceRelationships != null) {
-			writer.append("\n").append(indent).append(INDENT).append("Reference relationships: ");
-			for (ComparedRelationship relationship: referenceRelationships) {
-				print(writer, relationship, false, indent + INDENT);
-			}
+			printRelationships(writer, "Reference relationships: ", referenceRelationships, false, indent);
+		}
+	}
+
+	/**
+	 * Writes a section header and the relationship entries under it, all one step deeper than
+	 * indent. The header is always written; callers decide whether an empty section is shown.
+	 */
+	private static void printRelationships(Writer writer, String header, ComparedRelationship[] relationships, boolean aggregation, String indent) throws IOException {
+		writer.append("\n").append(indent).append(INDENT).append(header);
+		for (ComparedRelationship relationship: relationships) {
+			print(writer, relationship, aggregation, indent + INDENT);
 		}
 	}
 
@@ -99,27 +95,20 @@
 	 * name stay empty and the line reads "[] ".
 	 */
 	private static void print(Writer writer, ComparedRelationship comparedRelationship, boolean aggregation, String indent) throws IOException {
-		String change = "";
+		boolean hasSrc = comparedRelationship.getSrcRelationship() != null;
+		boolean hasDst = comparedRelationship.getDstRelationship() != null;
+		boolean moved = hasSrc && hasDst && comparedRelationship.getSrcRelationship().getPosition() != comparedRelationship.getDstRelationship().getPosition();
+		String change = getChangeMarker(hasSrc, hasDst, moved);
 		String name = "";
-		if (comparedRelationship.getSrcRelationship() == null && comparedRelationship.getDstRelationship() != null) {
-			change = "-";
+		if (hasDst) {
 			name = getName(comparedRelationship.getDstRelationship().getEntity());
-		} else if (comparedRelationship.getSrcRelationship() != null && comparedRelationship.getDstRelationship() == null) {
-			change = "+";
+		} else if (hasSrc) {
 			name = getName(comparedRelationship.getSrcRelationship().getEntity());
-		} else if (comparedRelationship.getSrcRelationship() != null && comparedRelationship.getDstRelationship() != null) {
-			if (comparedRelationship.getSrcRelationship().getPosition() != comparedRelationship.getDstRelationship().getPosition()) {
-				change = "!";
-				name = getName(comparedRelationship.getDstRelationship().getEntity());
-			} else {
-				change = "=";
-				name = getName(comparedRelationship.getDstRelationship().getEntity());
-			}
 		}
 		writer.append("\n").append(indent).append("[").append(change).append("] ").append(name);
 		// Depends on getPositionChange rather than on the marker chosen above; positions 2 and 5
 		// give " position 2 -> 5".
-		if (comparedRelationship.getSrcRelationship() != null && comparedRelationship.getDstRelationship() != null && comparedRelationship.getPositionChange()) {
+		if (hasSrc && hasDst && comparedRelationship.getPositionChange()) {
 			String beforePosition = String.valueOf(comparedRelationship.getSrcRelationship().getPosition());
 			String afterPosition = String.valueOf(comparedRelationship.getDstRelationship().getPosition());
 			writer.append(" position ").append(beforePosition).append(" -> ").append(afterPosition);
@@ -131,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Picks the marker that opens an entry. The different flag only matters when both sides
+	 * exist; with neither side present the marker is empty.
+	 */
+	private static String getChangeMarker(boolean hasSrc, boolean hasDst, boolean different) {
+		if (hasSrc && hasDst) {
+			return different ? "!" : "=";
+		}
+		if (hasSrc) {
+			return "+";
+		}
+		return hasDst ? "-" : "";
+	}
+
 }
